Search highlights in the JSON tree break when a row's matches overlap or are not in ascending order. Searching "aa" in a value "aaa" can produce matches at 0 and 1. Today the second and any later highlights in that row are silently dropped, and an error is logged. Every match should get its rectangle, whatever the order or overlap of the matches.

In `paint`, the rectangles are placed cumulatively. `highlightXLeft` is the previous `highlightXRight` plus the width of `fieldText.substring(startPos, match.getStart())`, and `startPos` then moves to `match.getEnd()`. This only works if every match starts at or after the end of the one before it. If a match starts earlier, `substring(startPos, match.getStart())` has a begin index greater than its end index and throws `StringIndexOutOfBoundsException`. The catch block logs it and abandons the rest of the row. So the renderer silently depends on the search producing sorted, non-overlapping matches. A search that advances one character after each hit would probably produce overlapping ones. Results that are merged or re-marked as current could also arrive out of order.

The fix is to measure each rectangle from the start of the text on its own. The left edge is `fm.stringWidth(fieldText.substring(0, match.getStart()))` and the right edge is `fm.stringWidth(fieldText.substring(0, match.getEnd()))`. This needs no state carried between iterations, so `startPos` and the running `highlightXRight` go away. The initial zero values of the coordinate variables also go, because each one is now assigned before use. I considered sorting the matches and clamping overlaps inside the renderer instead. That still leaves the placement fragile, and the renderer would need to know the search's rules. Prefix measurement also fits how the label lays text out, as one run from the left edge. Summing separately measured pieces can drift slightly from that.

Two examples. Take "aaa" with matches [0,2) and [1,3). Today the first rectangle spans 0 to width("aa"), then `startPos` becomes 2, and `substring(2, 1)` throws, so the second match is never drawn. With prefix measurement, the second rectangle spans width("a") to width("aaa"). The shared region is drawn twice with the translucent colour and looks darker, which is a fair way to show overlap. Now take "abcab" with matches [3,5) then [0,2). Today the second iteration calls `substring(5, 0)` and fails. With the new measurement, the rectangles span width("abc") to width("abcab") and 0 to width("ab"). In the ordered case from the existing comment, the results match what the cumulative code gave. That comment changes to describe the new measurement.

The catch for `StringIndexOutOfBoundsException` stays, and its comment is still accurate. A match whose start or end lies beyond `node.toString()` still makes `substring` throw, is logged, and stops the remaining highlights in that row. The alpha values for current and other matches, the vertical extent of one font height from the top, and the `fillRect` call are unchanged. Each match now measures a prefix instead of a short slice, which costs a little more on long rows with many hits. That is negligible for a tree row.

A test should paint a row with overlapping matches and with matches in descending order. It should check that every match produces a rectangle whose x range equals the prefix widths. It should also check that sorted, disjoint matches give the same coordinates as before.

@@ -232,26 +232,23 @@
         }
         try
         {
-            int startPos;
-            int highlightXLeft = 0;
-            int highlightXRight = 0;
+            int highlightXLeft;
+            int highlightXRight;
             int highlightYTop;
             int highlightYBottom;
             // highlight each match
             FontMetrics fm = g.getFontMetrics();
-            // Each rectangle's left edge is the previous right edge plus the width of the text
-            // between matches, so matches must be in ascending order. For "abcab" with matches
-            // [0,2) and [3,5), the first spans 0 to width("ab") and the second starts at
-            // width("ab") + width("c").
-            startPos = 0;
+            // Each rectangle is measured from the start of the text on its own, so matches may
+            // come in any order and may overlap. For "abcab" with matches [0,2) and [3,5), the
+            // first spans 0 to width("ab") and the second spans width("abc") to width("abcab").
             String fieldText = node.toString();
             for(SearchResult match : matches)
             {
                 // calculate x coords and dimensions of each occurrence
-                highlightXLeft = highlightXRight + fm.stringWidth(fieldText.substring(startPos, match.getStart()));
+                highlightXLeft = fm.stringWidth(fieldText.substring(0, match.getStart()));
                 // Every rectangle covers one font height measured from the top of the label.
                 highlightYTop = 0;
-                highlightXRight = highlightXLeft + fm.stringWidth(fieldText.substring(match.getStart(), match.getEnd()));
+                highlightXRight = fm.stringWidth(fieldText.substring(0, match.getEnd()));
                 highlightYBottom = fm.getHeight();
                 // The current match uses alpha 144, and the other matches use 80.
                 if(match.isCurrent())
@@ -263,7 +260,6 @@
                     g.setColor(new Color(51, 102, 255, 80));
                 }
                 g.fillRect(highlightXLeft, highlightYTop, highlightXRight - highlightXLeft, highlightYBottom);
-                startPos = match.getEnd();
             }
         }
         catch(StringIndexOutOfBoundsException e)
